On the fleet ship list, what the user has ticked in edit mode is tied to the list currently held in memory. Every reload, including the one on each resume, silently drops the ticks. If a reload lands while a deletion is pending, the success handling can drop the wrong rows or run past the end of the list. Ticks should stay with their ships across reloads, and a successful deletion should take away only the ships that were deleted. Setting a leader should still clear the ticks. When a reload finds no ships, edit mode should end by itself.

The selection lives only in the checked flag on each JFleetShip, and the header says the list is reloaded from the presenter on every resume. In onFleetShipsLoaded the field ships is simply pointed at the new list and showShips is called. Nothing moves the old flags across, so unless the presenter hands back the very same objects, which is unlikely, a user who ticks several ships, switches apps and returns finds nothing ticked.

The second weakness is in deletion. The delete handler walks ships and records ships.indexOf(ship) for each checked one in checkedPositions, and onFleetShipEditError later calls remove with those indexes. An index only means something for the list it was taken from. Between the press and the callback there is a confirmation dialog and a request, and a resume in that window can replace the list.

An example shows how it goes wrong. With ships 11, 12, 13 and 14, and 11 and 13 checked, the recorded positions are [0, 2] and the ids sent are "11,13". If a reload during the request already returns only 12 and 14, the callback starts from the highest position and calls remove(2) on a list of two elements, which throws IndexOutOfBoundsException.

A quieter case is a wrong row. With 11, 12 and 13 and only 12 checked, the position is [1]. If the reload brings back 11 and 13, remove(1) takes 13 off the screen although nobody asked for that. The reload that follows the callback probably repairs the display, but if that load fails the ship stays missing.

Both problems have the same cause: rows are identified by object or by index, while the thing that stays stable across loads is the ship id. The request already speaks in ids, so I make the local bookkeeping do the same. checkedPositions gives way to pendingDeleteIds, which holds the ids that were actually sent.

For the reload I considered a separate set of selected ids as the source of truth, but then it and the checked flags would have to agree at all times, and the adapter presumably draws from the flags. It is simpler to keep the flag as the only state and translate at the one moment it would be lost. onFleetShipsLoaded reads the checked ids from the old list through getCheckedShipIds, swaps the list, and sets the flag again on ships whose id matches. Ids that no longer exist match nothing and fall away.

Run through the new lines, the first example has pendingDeleteIds as [11, 13] and a current list of 12 and 14. The iterator finds no match, so both remaining ships stay and nothing is thrown. In the second, 12 is already absent and 13 is kept. When no reload intervenes, the result is the same as now: 11 and 13 go, 12 and 14 remain.

Taking the ids when the delete button is pressed, and handing that list through the dialog to deleteShips, keeps the existing meaning: what was ticked at the press is what gets deleted. I only assign pendingDeleteIds inside deleteShips, so a cancelled dialog leaves no trace. TextUtils.join produces the same comma-separated string as the hand-built StringBuilder, so the presenter receives "11,13" as before.

Carrying checks across reloads has a side effect on the leader action. Today its success path reloads, and that is what clears the tick on the new leader. Once ticks survive a load, the ship would stay ticked, and the next press of delete would include it. So onFleetShipFailure, which is the callback carrying the 设置旗船成功 text, now calls clearChecks and notifies the adapter itself. One small difference follows: the ticks are gone even if the subsequent load fails, which I think is right, since the action has completed.

Then there is the emptied fleet. After everything is deleted, the screen remains in edit mode: the add button is hidden until the user presses 完成, though there is nothing left to select. I want a load that returns no ships to end the mode. That means the code in the else branch of the edit button is needed from two places, so it moves into leaveEditMode with the same steps: clear the flags, set the adapter to mode 0, restore the button text and swap the two views.

The automatic exit has to respect the busy flag. The edit button refuses to leave while a request is pending, and a load that arrives empty in that window should not get around the refusal, so the condition includes !deleting. When the deletion then succeeds, its callback clears the flag and reloads, and that second empty result ends the mode. If that load fails, the user can still press 完成, as today.

Null handling stays in step with the present code. The loops skip null ships, and both getCheckedShipIds and clearChecks accept a null ships field, which matters because the first load happens before any list exists. A load in normal mode finds no checked ids, since leaving edit mode clears them, so the restoring loop does nothing there.

Nothing about how the activity is reached changes. The dependency component injects it by class and the generated view binding holds it as its target, and neither touches the selection. deleteShips changes its parameter type, but it is private and its one caller changes with it. The request format and all message texts remain as they are.

A test should pin four things with a fake presenter: ticks on 11 and 13 survive a load of fresh objects with the same ids; a load that drops 11 leaves only 13 ticked; a delete success after an intervening load removes exactly the sent ids and never throws; and a leader success leaves nothing ticked. A further check should cover the empty load, once with a request pending, where edit mode holds, and once without, where it ends.

@@ -1,7 +1,8 @@
 /*
  * Lists the ships of one fleet, whose id and name come from the launching intent, and reloads them
  * from the presenter on every resume. The edit button switches the adapter into a selection mode
- * where taps toggle each ship's checked flag. From there the user can delete the checked ships or
+ * where taps toggle each ship's checked flag; a reload carries the checks over by ship id, and the
+ * mode ends by itself once a load finds no ships. In that mode the user can delete the checked ships or
  * make exactly one of them the fleet leader. Both requests hide the bottom bar, show a progress
  * bar and set the deleting flag; the presenter callbacks restore the bar and clear the flag, and
  * two of them reload the list. Each row also offers actions that open the ship's record or dial
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.PermissionChecker;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -43,7 +45,7 @@
 import com.github.dfqin.grantor.PermissionsUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -81,10 +83,10 @@
      */
     private List<JFleetShip> ships;
     /**
-     * Indexes of the ships checked when delete was pressed, kept until the delete callback removes
-     * those rows locally.
-     */
-    private List<Integer> checkedPositions = new ArrayList<>();
+     * Ids of the ships in the delete request last sent, kept until the delete callback removes
+     * those ships locally. Ids stay valid when a reload replaces the list in between.
+     */
+    private List<Integer> pendingDeleteIds = new ArrayList<>();
     private int editMode = 0; // 0普通，1编辑
     /**
      * Busy flag for a pending delete or leader request; while it is set, edit mode cannot be left.
@@ -150,22 +152,7 @@
                         ToastUtil.showShortToast(FleetShipActivity.this, "删除中，请稍后");
                         return;
                     }
-                    // 清除所有的check
-                    if (ships != null && ships.size() > 0) {
-                        for (JFleetShip ship : ships) {
-                            if (ship != null) {
-                                ship.setChecked(false);
-                            }
-                        }
-                    }
-                    // The adapter is non-null here because edit mode is only entered after it has
-                    // been made.
-                    adapter.setSelectMode(0);
-                    adapter.notifyDataSetChanged();
-                    editMode = 0;
-                    tvFleetEdit.setText("编辑");
-                    ivFleetAdd.setVisibility(View.VISIBLE);
-                    flShipDelete.setVisibility(View.GONE);
+                    leaveEditMode();
                 }
             }
         });
@@ -200,23 +187,10 @@
                     ToastUtil.showShortToast(FleetShipActivity.this, "无船只");
                     return;
                 }
-                // Positions from an earlier attempt are dropped before collecting; e.g. ships 11,
-                // 12, 13 with 11 and 13 checked give ids "11,13" and positions [0, 2].
-                checkedPositions.clear();
-                StringBuilder shipIds = new StringBuilder();
-                for (JFleetShip ship : ships) {
-                    if (ship != null && ship.isChecked()) {
-                        if (shipIds.length() > 0) {
-                            shipIds.append(",");
-                        }
-                        shipIds.append(ship.getId());
-                        // indexOf gives the row position that the delete callback later removes
-                        // from the local list.
-                        int idx = ships.indexOf(ship);
-                        checkedPositions.add(idx);
-                    }
-                }
-                if (shipIds.length() <= 0) {
+                // The ids are fixed here, so a reload behind the dialog cannot change what is
+                // deleted; e.g. ships 11, 12, 13 with 11 and 13 checked give [11, 13].
+                List<Integer> shipIds = getCheckedShipIds();
+                if (shipIds.isEmpty()) {
                     ToastUtil.showShortToast(FleetShipActivity.this, "请选择要删除的船只");
                     return;
                 }
@@ -233,7 +207,7 @@
                         new VoidCallback() {
                             @Override
                             public void run() {
-                                deleteShips(shipIds.toString());
+                                deleteShips(shipIds);
                             }
                         });
             }
@@ -295,19 +269,66 @@
     }
 
     /**
-     * Shows the progress state and sets the busy flag before sending the fleet id and the
-     * comma-separated ship ids.
-     */
-    private void deleteShips(String shipIds) {
+     * Drops the selection and returns to normal mode. The adapter is non-null here because edit
+     * mode is only entered after it has been made.
+     */
+    private void leaveEditMode() {
+        clearChecks();
+        adapter.setSelectMode(0);
+        adapter.notifyDataSetChanged();
+        editMode = 0;
+        tvFleetEdit.setText("编辑");
+        ivFleetAdd.setVisibility(View.VISIBLE);
+        flShipDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清除所有的check; the caller refreshes the adapter.
+     */
+    private void clearChecks() {
+        if (ships == null) {
+            return;
+        }
+        for (JFleetShip ship : ships) {
+            if (ship != null) {
+                ship.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Ids of the checked ships in list order; empty before the first load.
+     */
+    private List<Integer> getCheckedShipIds() {
+        List<Integer> checkedIds = new ArrayList<>();
+        if (ships != null) {
+            for (JFleetShip ship : ships) {
+                if (ship != null && ship.isChecked()) {
+                    checkedIds.add(ship.getId());
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Shows the progress state, sets the busy flag and remembers the ids for the delete callback
+     * before sending the fleet id and the comma-separated ship ids.
+     */
+    private void deleteShips(List<Integer> shipIds) {
         llFleetShipBottom.setVisibility(View.GONE);
         pbShipLoading.setVisibility(View.VISIBLE);
         deleting = true;
-        presenter.deleteFleetShip(fleetId + "", shipIds);
+        pendingDeleteIds = shipIds;
+        presenter.deleteFleetShip(fleetId + "", TextUtils.join(",", shipIds));
     }
 
 
     @Override
     public void onFleetShipsLoaded(List<JFleetShip> shipList) {
+        // The checks live on the old list's elements, so their ids are read before the swap and
+        // set again on the matching ships after it.
+        List<Integer> checkedIds = getCheckedShipIds();
         // A null or empty result becomes an empty list, so later checks on ships see a non-null
         // value.
         if (shipList == null || shipList.isEmpty()) {
@@ -315,7 +336,17 @@
         } else {
             ships = shipList;
         }
+        for (JFleetShip ship : ships) {
+            if (ship != null && checkedIds.contains(ship.getId())) {
+                ship.setChecked(true);
+            }
+        }
         showShips();
+        // With no ship left to select, edit mode would only hide the add button; a pending request
+        // still holds it open.
+        if (editMode == 1 && !deleting && ships.isEmpty()) {
+            leaveEditMode();
+        }
     }
 
     @Override
@@ -325,12 +356,15 @@
     }
 
     /**
-     * Leader request callback: restores the bottom bar, clears the busy flag and reloads the list;
-     * an empty message falls back to a fixed leader text.
+     * Leader request callback: drops the selection, restores the bottom bar, clears the busy flag
+     * and reloads the list; an empty message falls back to a fixed leader text.
      */
     @Override
     public void onFleetShipFailure(String message) {
         ToastUtil.showShortToast(this, StringUtils.isEmpty(message) ? "设置旗船成功" : message);
+        // The reload would carry the check over, so the finished selection is cleared here.
+        clearChecks();
+        adapter.notifyDataSetChanged();
         llFleetShipBottom.setVisibility(View.VISIBLE);
         pbShipLoading.setVisibility(View.GONE);
         deleting = false;
@@ -351,22 +385,25 @@
     }
 
     /**
-     * Delete request callback: removes the recorded positions from the local list right away, then
-     * reloads from the presenter.
+     * Delete request callback: removes the ships that were sent for deletion from the local list
+     * right away, then reloads from the presenter.
      */
     @Override
     public void onFleetShipEditError(String message) {
         ToastUtil.showShortToast(this, StringUtils.isEmpty(message) ? "删除船只成功" : message);
         llFleetShipBottom.setVisibility(View.VISIBLE);
         pbShipLoading.setVisibility(View.GONE);
-        if (checkedPositions.size() > 0) {
-            // Sorting and then removing from the highest index down keeps earlier removals from
-            // shifting later ones; positions [2, 0] become [0, 2], so row 2 goes before row 0. The
-            // (int) cast makes remove take an index rather than an Integer object.
-            Collections.sort(checkedPositions);
-            for (int i = checkedPositions.size() - 1; i >= 0; i--) {
-                ships.remove((int) checkedPositions.get(i));
-            }
+        if (!pendingDeleteIds.isEmpty()) {
+            // Matching by id stays right when a reload has replaced the list since the request was
+            // sent; ships that are already gone simply match nothing.
+            Iterator<JFleetShip> iterator = ships.iterator();
+            while (iterator.hasNext()) {
+                JFleetShip ship = iterator.next();
+                if (ship != null && pendingDeleteIds.contains(ship.getId())) {
+                    iterator.remove();
+                }
+            }
+            pendingDeleteIds.clear();
             adapter.setItems(ships);
         }
         adapter.notifyDataSetChanged();
